On the product selection screen, tapping 发送 sends the chosen product straight back to the chat and closes the screen. Nothing names the product first, so a wrong row or stray tap goes into the conversation.

Before the screen closes, please ask the user to confirm, with the product's name in the question. Confirming should return the same result to the chat as today. Cancelling should leave the user on the screen with nothing returned. The question should still be there, and still work, after the screen is rotated. The prompt for an empty selection stays.

The send button currently does everything in one tap. Its click handler copies the selected `ProductListItem` into a `PushNewProduct`, puts that into an `Intent` under `EXTRA_KEY_PRODUCT`, calls `setResult` with `RESULT_OK` and finishes. Nothing between the tap and the result tells the user which product is about to go out. The chat side reads the extra as soon as it arrives, and at least one caller hands it directly to its `sendProduct`. For the user, then, this tap is effectively the send itself, and it sits in a toolbar where it is easy to hit early.

The natural place to pause is after the `PushNewProduct` is filled and before the result is set. By then the selection has been read and the name is at hand from `item.getProductName()`. I split the handler there. The tap builds the product and opens a question, and a small `returnProduct` method holds the existing result code, with the same key, the same result code and the same Parcelable cast. Callers keep receiving exactly what they read today, only one tap later.

The simplest way to ask would be an `AlertDialog` shown directly from the click listener. I decide against it because such a dialog belongs to the activity instance that opened it. On rotation that instance goes away, the dialog's window leaks and the question vanishes without an answer. This screen already cares about recreation, since it adds its list fragment only when none has been restored, so a question that gets lost on rotation would be out of step with it.

A support `DialogFragment` fits better, because the fragment manager the screen already uses recreates it together with its arguments. That puts two requirements on the class: it has to be public and static with a default constructor, and everything it needs has to travel in its arguments Bundle. I pass the finished `PushNewProduct` and the question text. The restored dialog therefore does not need the list's selection, which the list fragment may or may not keep across recreation. The positive button looks up its host through `getActivity()` at click time, so after rotation it reaches the new activity and not the destroyed one.

Two choices concern how the dialog is built and attached. I use the platform `android.app.AlertDialog`, since it makes no demand on the activity's theme. I also attach the dialog through a transaction ending in `commitAllowingStateLoss`, as the list fragment is, and not through `show`. `show` throws if a tap is handled just after the activity has saved its state, while today's handler has no such failure. The dialog is attached with a tag and no container id, so it floats above the list and does not land in `container_layout`.

Take a selected item whose product name is "A" and whose id is 7. Under the present lines a tap on 发送 returns a product with id 7 and name "A" with `RESULT_OK`, and the screen closes. Under the new lines the same tap shows 确定发送“A”吗？ with 取消 and 发送. Choosing 发送 then returns the same product in the same way. Choosing 取消 closes the question only: no result is set, `finish` is not called, and the user can pick again.

A few edge cases are worth thinking through. Dismissing the question with the back key or a touch outside behaves like 取消, because neither runs the positive listener. A very quick double tap on the toolbar button could stack two questions. That is harmless, as confirming either one finishes the activity and takes the other with it. An item without a name would read as "null" in the question. I expect listed products always have one, so I leave that alone.

The comment at the top says the button's result is returned and the activity finishes, with no step in between, so it has to mention the confirmation. The remark about the cast picking the Parcelable overload still holds and moves along with the `putExtra` call into `returnProduct`.

A test should pin down that tapping send with a selection neither finishes the activity nor sets a result, and that the question contains the product name. It should then confirm and check for `RESULT_OK` with the product's id, name, grade, head image and description under `EXTRA_KEY_PRODUCT`. A second case should cancel and find the activity still open. The most valuable case recreates the activity while the question is showing and confirms afterwards, since that is the path a plain dialog would break.

@@ -1,14 +1,19 @@
 /*
  * Hosts ChatSelectProductFragment under a toolbar whose send button turns the fragment's selected
- * ProductListItem into a PushNewProduct. The result is returned under EXTRA_KEY_PRODUCT with
- * RESULT_OK, and the activity finishes. When nothing is selected, the button only shows a prompt.
+ * ProductListItem into a PushNewProduct and asks for confirmation. Once confirmed, it is returned
+ * under EXTRA_KEY_PRODUCT with RESULT_OK, and the activity finishes. When nothing is selected, the
+ * button only shows a prompt.
  */
 package com.lansator.bst.biz.message.chat.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +33,10 @@
      * Result extra key; the value is put as a Parcelable PushNewProduct.
      */
     public static final String EXTRA_KEY_PRODUCT = "product";
+
+    private static final String TAG_CONFIRM = "confirm";
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,14 @@
                     product.setName(item.getProductName());
                     product.setGradeName(item.getGradeName());
                     product.setDesc(item.getProductDesc());
-                    Intent data = new Intent();
-                    // The cast picks the Parcelable overload of putExtra, so the caller reads the
-                    // value back as a Parcelable.
-                    data.putExtra(ChatSelectProductActivity.EXTRA_KEY_PRODUCT, (Parcelable) product);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    Bundle args = new Bundle();
+                    args.putParcelable(ARG_PRODUCT, product);
+                    args.putString(ARG_MESSAGE, "确定发送“" + item.getProductName() + "”吗？");
+                    SendConfirmDialog dialog = new SendConfirmDialog();
+                    dialog.setArguments(args);
+                    getSupportFragmentManager().beginTransaction()
+                            .add(dialog, TAG_CONFIRM)
+                            .commitAllowingStateLoss();
                 }
             }
         });
@@ -73,4 +84,34 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    private void returnProduct(PushNewProduct product) {
+        Intent data = new Intent();
+        // The cast picks the Parcelable overload of putExtra, so the caller reads the value back
+        // as a Parcelable.
+        data.putExtra(EXTRA_KEY_PRODUCT, (Parcelable) product);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 发送确认. Public with a default constructor so the fragment manager can recreate it.
+     */
+    public static class SendConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final PushNewProduct product = getArguments().getParcelable(ARG_PRODUCT);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ChatSelectProductActivity) getActivity()).returnProduct(product);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
